The push page activity does far more work than its job needs. On each resume with a url it looks up the same views again. It converts every notification extra to JSON just to read the url and its title. The method named for WebView listeners also starts the page load, and the mail-link handling sits deep inside the link rules. Please simplify this so that each step happens once and in an obvious place. Pages, header text, link handling and the no-connection prompt must behave as now. Extras other than the url and title need no longer be converted.

The path from notification to page is short in principle: take a url and a title, check the connection, set up the WebView, load. The present code spreads that over steps that overlap. `initView` binds views, decides between prompt and page, and applies settings, while `initWebViewListener` installs the clients and then also calls `loadUrl`. I want each of these to have one home, without changing what a person sees on the screen.

The view lookups are the plainest repetition. `initView` is called from `onResume` whenever `pushUrl` is not empty, so coming back to the page repeats the `findViewById` calls for views that are already held in fields. The layout is set once in `onCreate`, just before `networkStatus` is created, so that is where the lookups belong. The title view is a slight oddity, as it is looked up only in the connected branch; it can join the others.

One part of that block should not move with the lookups. `mBack.setOnClickListener(this)` runs only when a url is held, because `initView` is the only place that does it in these lines. Attaching it in `onCreate` would make the cancel view react on a screen where no url ever arrived. That may even be nicer, but it is a behaviour change that nobody asked for, so the listener stays as the first step of `initView`.

The same caution applies to the WebView configuration. I could do the settings and clients once in `onCreate` too, and that would save a little more work per resume. But today the offline branch and the no-url case never touch the settings or call `VdsAgent.setWebChromeClient`. Moving that earlier would run the agent call on screens that currently skip it, and I would have to check what it does with a WebView that never loads anything. Applying the same settings again is probably harmless, so I keep the configuration on the connected path only.

Within `initView` the if/else can become an early return. When `isConnected()` is false, the prompt text is set, the progress bar goes invisible and the method ends. Everything after that is the connected case at one level less of indentation. The header choice collapses to a single `setText`, with the same fallback "网页" when the title is null or empty.

The settings move to a small method of their own, which also takes the `SetJavaScriptEnabled` suppression, since that is where the call it covers now sits. The cache mode, render priority, image loading, viewport and zoom values are carried over as they are, in the same order. `requestFocus()` still comes after the settings and before the clients are installed.

`initWebViewListener` then no longer needs a url. Its parameter is only passed on to the final `loadUrl`, and it is confusing next to `shouldOverrideUrlLoading`, which has a parameter of the same name with a different meaning: the link being followed, not the pushed page. With the load at the end of `initView`, the sequence reads settings, focus, listeners, load, and the method does what its name says. The clients are still in place before the page starts.

In the link rules, the branch for `url_start_chars3` carries a whole intent lookup and a try block inside an else-if inside an anonymous class. I move that body into a private method of the activity. The condition that guards it stays where it is, so the order of the rules is unaffected. The method still queries with `MATCH_DEFAULT_ONLY`, starts the intent only if something can handle it, and drops any exception from starting it. I considered a helper for the `startsWith(getString(...))` checks as well, but those conditions are readable already and it would be more indirection than help.

The notification part is the most roundabout. `onResume` takes the "extras" bundle, walks its whole key set, converts each value with `JSON.toJSON`, stores the results in a `JSONObject`, and then asks that object for exactly two strings. A small reader that takes one key from the bundle gives the same two strings without the intermediate object. Calling `expands.getString(key)` would be shorter still, but it returns null for a value that is not a string, whereas the present route turns such a value into text. So the reader keeps `JSON.toJSON` and then uses `toString()`.

Take extras holding "url" as "page-a", "url_title" as the integer 7 and a third entry "badge". Today all three are converted and stored, and then `pushUrl` becomes "page-a" and `pushUrlTitle` becomes "7". Under the new lines the first two keys are read and give the same "page-a" and "7", and "badge" is never looked at. If "url_title" is absent, the old object returns null for it and the new reader converts null to null, so the header falls back to "网页" either way.

Failures need the same care. Today a `JSONException` on the url key prints its trace and leaves the key out of the object, so `pushUrl` ends up null instead of keeping its earlier value. The reader catches the same exception, prints it and returns null, which gives the same outcome, and a failing title does not stop the url from being read. The one difference is that an extra nobody reads can no longer print a trace or otherwise disturb the resume, because it is not converted at all.

A bundle without "extras" is a separate matter. Calling `keySet()` on a null bundle throws today, and calling `get` on it throws in the reader as well. I leave that alone, since deciding what such a notification should do is not simplification. A resume with no notification bundle also works as before: the fields keep the last url and title, and the page is loaded from them again.

Two imports, `JSONObject` and `Set`, serve only the copying loop and can go, while `JSON` and `JSONException` are still needed. The comment at the top of the class describes the copy into a JSON object, says that `initView` binds the views and that `initWebViewListener` starts the load. All three statements become false, so it has to be rewritten with the code. Other code relies on this class too: a receiver calls the static `updateNotification` and `updateClientId`, and a test builds the activity and drives it through its setup. None of that needs a new signature, as everything I add is private.

A test should pin the extras reading first: a string url and title, a numeric title that arrives as text, and a missing title that gives the fallback header. Next, with a url and no connection, the prompt text should be set, the progress bar invisible and nothing loaded; with a connection, the pushed url should be the one loaded. A second resume without a bundle should load that url again. Last, a link matching `url_start_chars3` should start an `ACTION_SENDTO` intent only when some app can handle it.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page whose address arrives with a push notification. Each onResume asks PushManager
- * for a notification bundle, copies its "extras" into a JSON object and reads "url" and
- * "url_title" into fields that persist across resumes. Whenever a url is held, initView binds the
- * views and either shows a no-connection prompt or configures the WebView and passes the url to
- * initWebViewListener, which sets the link rules and progress handling and starts the load.
- * onCreate must run first because initView uses the networkStatus created there.
+ * for a notification bundle and reads "url" and "url_title" from its "extras" into fields that
+ * persist across resumes. Whenever a url is held, initView either shows a no-connection prompt or
+ * applies the WebView settings, lets initWebViewListener set the link rules and progress handling,
+ * and starts the load. onCreate must run first because initView uses the networkStatus created and
+ * the views bound there.
  */
 package com.unicom.wocloud.activity;
 
@@ -30,7 +30,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
-import com.alibaba.fastjson.JSONObject;
 import com.evberia.wocloud.R;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,7 +39,6 @@
 import com.wo.android.push.PushManager;
 
 import java.util.List;
-import java.util.Set;
 
 public class WoCloudWoPushActivity extends WoCloudStausLabelBaseActivity implements View.OnClickListener {
 
@@ -65,45 +63,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wopush);
 		networkStatus = new NetworkStatus(this);
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
-	private void initView(String url,String title) {
+		bindPageViews();
+	}
+
+	private void bindPageViews() {
 		mWebView = (WebView) findViewById(R.id.load_webView);
 		mProgressBar = (ProgressBar) findViewById(R.id.load_progressBar);
 		mNavigationLayout = (RelativeLayout) findViewById(R.id.navigation_page);
 		mPrompt = (TextView) findViewById(R.id.prompt);
 		mBack = (LinearLayout)findViewById(R.id.activity_cancel_imageview);
 		
+		mHeadTv = (TextView) findViewById(R.id.head_title_text);
+	}
+
+	private void initView(String url,String title) {
 		mBack.setOnClickListener(this);
-		// The no-connection prompt is shown when isConnected() returns false; only the other branch
-		// sets up and loads the WebView.
+		// Without a connection only the prompt is shown; the WebView is neither set up nor loaded.
 		if (!this.networkStatus.isConnected()) {
 			mPrompt.setText(R.string.embed_browser_no_connection);
 			mProgressBar.setVisibility(View.INVISIBLE);
-		} else {
-			mHeadTv = (TextView) findViewById(R.id.head_title_text);
-			if(!StringUtil.isNullOrEmpty(title)){
-				mHeadTv.setText(title);
-			}else{
-				// Fallback header used when the push carried no title or an empty one.
-				mHeadTv.setText("网页");
-			}
-			WebSettings webSettings = mWebView.getSettings();
-			// A cached copy is used whenever one exists, even a stale one, and the network is used
-			// only when there is none.
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			webSettings.setLoadsImagesAutomatically(true);
-			webSettings.setUseWideViewPort(true);
-			webSettings.setBuiltInZoomControls(true);
-			mWebView.requestFocus();
-			initWebViewListener(url);
-		}
-	}
-
-	private void initWebViewListener(String url) {
+			return;
+		}
+		// The fallback header is used when the push carried no title or an empty one.
+		mHeadTv.setText(StringUtil.isNullOrEmpty(title) ? "网页" : title);
+		initWebSettings();
+		mWebView.requestFocus();
+		initWebViewListener();
+		mWebView.loadUrl(url);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebSettings() {
+		WebSettings webSettings = mWebView.getSettings();
+		// A cached copy is used whenever one exists, even a stale one, and the network is used
+		// only when there is none.
+		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setBuiltInZoomControls(true);
+	}
+
+	private void initWebViewListener() {
 		this.mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,17 +120,7 @@
 					// browser.
 					view.loadUrl(url);
 				} else if (url.startsWith(getString(R.string.url_start_chars3))) {
-					Uri uri = Uri.parse(url);
-					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-					// The sendto intent starts only when at least one app can handle it, and any
-					// exception from starting it is dropped.
-					List<ResolveInfo> availableSoft = getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-					if (availableSoft.size() > 0) {
-						try {
-							startActivity(emailIntent);
-						} catch (Exception e) {
-						}
-					}
+					startMailIntent(url);
 				}
 				// Returning true means the WebView never follows a link by itself, so a url
 				// matching none of the rules above does nothing.
@@ -156,7 +148,21 @@
 			}
 		};
 		VdsAgent.setWebChromeClient(this.mWebView, chromeClient); 
-		this.mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Starts a sendto intent for the link, but only when at least one app can handle it. Any
+	 * exception from starting it is dropped.
+	 */
+	private void startMailIntent(String url) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		List<ResolveInfo> availableSoft = getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (availableSoft.size() > 0) {
+			try {
+				startActivity(emailIntent);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	
@@ -206,27 +212,26 @@
 				VdsAgent.showToast(Toast.makeText(this, String.format("Activity start by notification %s", bundle.getString("content", "")), Toast.LENGTH_SHORT));
 			}
 			Bundle expands = bundle.getBundle("extras");
-			JSONObject fromJObject = new JSONObject();
-			Set<String> keys = expands.keySet();
-			for (String key : keys) {
-				// Each extra is converted with JSON.toJSON; a key that fails is skipped and the
-				// rest are still copied.
-				try {
-					fromJObject.put(key, JSON.toJSON(expands.get(key)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				pushUrl = fromJObject.getString("url");
-				pushUrlTitle=fromJObject.getString("url_title");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			pushUrl = readPushExtra(expands, "url");
+			pushUrlTitle = readPushExtra(expands, "url_title");
 		}
 		// When no url was ever received, or it is empty, the view is not set up and nothing loads.
 		if(!StringUtil.isNullOrEmpty(pushUrl)){
 			initView(pushUrl,pushUrlTitle);
 		}
 	}
+
+	/**
+	 * Returns one extra as text, converted with JSON.toJSON so that values other than strings are
+	 * accepted too. An extra that is missing or cannot be converted gives null.
+	 */
+	private String readPushExtra(Bundle expands, String key) {
+		try {
+			Object value = JSON.toJSON(expands.get(key));
+			return value == null ? null : value.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
